When the downloads list reloads, it loses the user's place. Today the screen remembers only the first row that is fully on screen and jumps back to it. A row that was half scrolled off the top snaps into place. If no row is fully visible, for example when one tall row fills the view, the position is not restored at all and the list returns to the top. If the list has shrunk, the saved position can point past the end. The reload should put back both the row and its offset, and should cope with a shorter list.

The task runs on the UI thread after the offline loader has filled `mediaItems`. In the non-empty branch it replaces the RecyclerView adapter with a freshly built `DownloadsAdapter` on every load. Before doing that it casts the layout manager to `LinearLayoutManager` and stores `findFirstCompletelyVisibleItemPosition()` in `pos`. After `setAdapter` it calls `scrollToPosition(pos)`, but only when `pos > 0`. That is the whole of the scroll handling, and it loses information in three ways.

The first loss is the pixel offset. A user who has scrolled a little way into row 4, so that its top sits 30 pixels above the list's top edge, has row 5 as the first completely visible row. The current code records 5, and `scrollToPosition(5)` on a freshly set adapter probably brings row 5 flush to the edge. The list visibly shifts by roughly a row on every reload. Because the loader runs again whenever downloads change, this happens often.

The second loss comes from the `pos > 0` guard. It treats -1 the same as 0, so when no row is completely visible nothing is restored. That happens whenever a single row is taller than the viewport, or in a very short viewport. After the adapter swap the list then probably starts from the top. The third problem is the bound. If the list shrinks from 40 items to 10 while `pos` was 25, the pending scroll points past the end. The layout manager most likely discards it and the user lands at the top, not near the end where they were.

The fix is to capture the first visible row, partially visible or not, together with the distance of its leading edge from the padded start of the list. It is then restored with `scrollToPositionWithOffset`. To measure the offset the same way `LinearLayoutManager` lays children out, I use an `OrientationHelper` created for the layout manager's own orientation. The offset is `getDecoratedStart(view) - getStartAfterPadding()`. This respects item decorations, margins and padding, and it also works for a horizontal list. A plain `getTop()` would drift by the decoration insets. The offset is negative when the row is partly scrolled off, which `scrollToPositionWithOffset` accepts as it is.

The code itself suggests another approach: stop rebuilding the adapter and update the existing one, so the RecyclerView keeps its position for free. The comment above the `new DownloadsAdapter(...)` call makes clear that rebuilding is deliberate, because listener and mode are set afresh each time. Changing that reaches into the adapter and the fragment's lifecycle, well outside this task. Saving and restoring the layout manager's own instance state would also keep the offset. It would not help with clamping to a shorter list, and it ties the restore to whatever the layout manager serialises. An explicit position and offset is easier to reason about and to test.

I move the capture and the restore into two private methods on the task, `captureScrollState` and `restoreScrollState`. They exchange a two-element int array holding the position and the offset. This keeps `run()` readable and puts the try/catch in one place each. The capture starts from `RecyclerView.NO_POSITION` and an offset of 0. It returns that unchanged when the layout manager is null or not linear, or when `findFirstVisibleItemPosition` reports no position. Earlier those cases came out as a logged `ClassCastException` or `NullPointerException` with `pos` left at 0. Now the first two simply skip the restore. A missing RecyclerView still ends in a caught, logged exception. The debug log line "Media items :::::::::::::::: 50" still prints the captured position. It now sits outside the try, because the helper never throws.

The restore skips `NO_POSITION` and also the exact top, meaning position 0 with offset 0. The old guard assumed, as I do, that a freshly set adapter starts at the top. Position 0 with a negative offset now counts as a real scroll and is restored, where before the first row's partial scroll was lost. If the saved position is at or beyond `mediaItems.size()`, it is clamped to the last index and the offset is reset to 0. A stale offset belongs to a different row and would misplace the clamped one. The clamp is safe because the restore runs only in the non-empty branch, so the last index is at least 0. The scroll call itself stays inside a try/catch that logs, matching the rest of the file.

Walking the examples through the new lines: with row 4 at -30 pixels, the capture yields position 4 and offset -30. `scrollToPositionWithOffset(4, -30)` then reproduces the exact view, where before the list probably jumped to row 5. With a single tall row 2 filling the screen, the old value was -1 and nothing was restored. Now the capture is position 2 with its actual offset, and the user stays there. With a list shrinking from 40 to 10 and the first visible row at 25, the restore becomes position 9 with offset 0. An untouched list at the top gives position 0 and offset 0, and no scroll is issued, as before.

Besides the two helpers, `run()` needs its capture and restore blocks replaced, and three imports: `android.view.View`, `RecyclerView` and `OrientationHelper`. The header comment says the task "tries to keep the scroll position", and the adapter comment talks only about listener and mode. Both are updated to describe the restored row and offset. The empty branch, the recommendation request and `hideProgress()` are not affected. `OfflineSongsLoader` still constructs the task with itself and posts it to `runOnUiThread`, so nothing changes for it.

A test should lay out a vertical list, scroll so the first row is partly hidden, run the task with the same number of items, and assert that the first visible position and its decorated start match. Further cases: a viewport filled by one tall row, a list reloaded with fewer items than the saved position (the last item ends up in view), a list at the very top (no scroll), and a null layout manager (no crash, no scroll).

@@ -1,12 +1,17 @@
 /*
  * Runs on the UI thread once OfflineSongsLoader has filled the fragment's mediaItems. It shows the
- * empty-state text, or it builds a new DownloadsAdapter and tries to keep the scroll position.
+ * empty-state text, or it builds a new DownloadsAdapter and restores the first visible row together
+ * with its offset from the start of the list, clamped to the new item count.
  * When the device is online it then requests recommendations for the loaded track ids, and it
  * always hides the progress indicator that LoaderStartTask showed.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtania.myplay.activimd.R;
 import com.ixtania.myplay.activity.util.AppLogger;
@@ -29,24 +34,19 @@
             loader.fragment
                     .showEmptyMessage(R.string.search_results_layout_bottom_text_for_track);
         } else {
-            int pos = 0;
-            try {
-                // Captures the first fully visible row before the adapter is replaced. A null or
-                // non-linear layout manager is logged and leaves pos at 0.
-                pos = ((LinearLayoutManager) loader.fragment.getRecyclerView()
-                        .getLayoutManager())
-                        .findFirstCompletelyVisibleItemPosition();
-                AppLogger.logMessage("Media items :::::::::::::::: 50 "
-                        + pos);
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
+            // Captures the first visible row and the offset of its leading edge before the
+            // adapter is replaced. A null or non-linear layout manager, or a list without
+            // visible rows, leaves the position at NO_POSITION.
+            int[] scrollState = captureScrollState();
+            AppLogger.logMessage("Media items :::::::::::::::: 50 "
+                    + scrollState[0]);
 
             loader.fragment.onItemCountChanged(loader.fragment.mediaItems
                     .size());
 
             // A new adapter is built on every load rather than updating the existing one, so the
-            // listener and mode are set again each time.
+            // listener and mode are set again each time, and the scroll state captured above is
+            // applied to it afterwards.
             loader.fragment.adapter = new DownloadsAdapter(
                     loader.fragment.getActivity(),
                     loader.fragment.mediaItems,
@@ -62,17 +62,8 @@
 
             loader.fragment.setMode(0);
 
-            // Restore the previous scroll position after replacing the adapter
-            if (pos > 0) {
-                // The guard skips 0, which needs no scroll, and also -1, which
-                // findFirstCompletelyVisibleItemPosition returns when no row is fully visible.
-                try {
-                    loader.fragment.getRecyclerView().getLayoutManager()
-                            .scrollToPosition(pos);
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                }
-            }
+            // Restore the previous row and offset after replacing the adapter
+            restoreScrollState(scrollState);
             AppLogger.logMessage("Media items :::::::::::::::: 51");
         }
 
@@ -86,4 +77,58 @@
 
         loader.fragment.hideProgress();
     }
+
+    // Returns {position, offset}: the first visible row, partially visible or not, and the
+    // distance of its decorated leading edge from the padded start of the list.
+    private int[] captureScrollState() {
+        int[] state = {RecyclerView.NO_POSITION, 0};
+        try {
+            RecyclerView.LayoutManager layoutManager = loader.fragment.getRecyclerView()
+                    .getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return state;
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int first = linear.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return state;
+            }
+            state[0] = first;
+            View firstView = linear.findViewByPosition(first);
+            if (firstView != null) {
+                OrientationHelper helper = OrientationHelper
+                        .createOrientationHelper(linear, linear.getOrientation());
+                state[1] = helper.getDecoratedStart(firstView)
+                        - helper.getStartAfterPadding();
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        return state;
+    }
+
+    // Scrolls back to the captured row and offset. The top of the list needs no scroll, and a
+    // position past the end of the new items is clamped to the last item with no offset.
+    private void restoreScrollState(int[] state) {
+        int position = state[0];
+        int offset = state[1];
+        if (position == RecyclerView.NO_POSITION || (position == 0 && offset == 0)) {
+            return;
+        }
+        int lastIndex = loader.fragment.mediaItems.size() - 1;
+        if (position > lastIndex) {
+            position = lastIndex;
+            offset = 0;
+        }
+        try {
+            RecyclerView.LayoutManager layoutManager = loader.fragment.getRecyclerView()
+                    .getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager)
+                        .scrollToPositionWithOffset(position, offset);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
 }
